The progress dialog shown during a request always says the fixed English text "loading", while every other message the user sees from this handler is in Chinese. Screens should be able to choose their own dialog text, such as a submitting or updating hint. Existing usages should look exactly as they do now.

Today `onStart` builds a `ProgressDialog` and calls `setMessage("loading")` unconditionally. A caller can only turn the dialog on or off through `isShowProgressDialog`. It has no way to change what the dialog says. That stands out, because the toasts in `onFailure` and `onSuccess` all use Chinese text. A screen that submits an order or checks for an update has to show the same generic English word as one that loads a list.

The handler is created by passing a `Context` to the constructor, often as an anonymous subclass in the form `new JsonHttpHandler(mContext) { ... }`. Subclasses like `ListHttpHandler` probably call that same constructor. The natural place for the text is therefore a second constructor taking the context plus the message, stored in a new private field. A setter next to `showProgressDialog` would also work. But the text belongs to the handler for its whole life, and a constructor argument keeps it with the context the dialog is built from. It also sits in the same place where callers already configure the handler. Existing subclasses and anonymous handlers keep using the one-argument constructor unchanged.

For fallback, I check the stored text with `TextUtils.isEmpty`, which the file already imports. If it is null or empty, the dialog still shows "loading". So the one-argument constructor, where the field stays null, behaves exactly as before. Passing null or "" by accident also never produces a blank dialog. Nothing else in `onStart` changes. Cancelability, the `isShowProgressDialog` check and the dismissal in `onSuccess`/`onFailure` stay as they are. A test should pin three cases. `new JsonHttpHandler(ctx)` shows "loading". `new JsonHttpHandler(ctx, "正在提交")` shows "正在提交". `new JsonHttpHandler(ctx, "")` falls back to "loading".

As an example, an anonymous handler built with `new JsonHttpHandler(mContext, "正在提交")` currently cannot exist and would have to settle for "loading". Under the new lines its dialog reads "正在提交". With `hideProgressDialog()` called before the request, no dialog appears at all, the same as today.

@@ -19,6 +19,7 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	protected boolean isShowProgressDialog = true;
+	private String mProgressMessage;
 
 	/**
 	 * 构造函数
@@ -27,6 +28,17 @@
 	 */
 	public JsonHttpHandler(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context 上下文环境
+	 * @param progressMessage text shown in the progress dialog; null or empty keeps the default "loading"
+	 */
+	public JsonHttpHandler(Context context, String progressMessage) {
+		this.mContext = context;
+		this.mProgressMessage = progressMessage;
 	}
 
 	/**
@@ -39,7 +51,7 @@
 
 		if (isShowProgressDialog) {
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("loading");
+			mProgressDialog.setMessage(TextUtils.isEmpty(mProgressMessage) ? "loading" : mProgressMessage);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
